The upgrade tests only ever offer the app at 2.4.0, and the launcher offer only at whatever the seed holds. An upgrade screen or launcher dialog that printed a fixed version number, or that chose its download by version, would still pass. I want the tests to offer the app and the launcher at other versions too. They should check that each screen names exactly the version offered, and that the file installed is still the one at the offered URL. Finding the launcher offer dialog should be shared between tests rather than written out inline.

Right now the app's upgrade screen is always reached through upgradeScreen. It writes "2.4.0" into the seeded "version" offer before storeLogin and then builds UpgradeActivity from the intent the login returns. The one positive test then expects the text "当前版本：1.0.0\n最新版本：2.4.0\n是否立即升级？". Every test that opens the screen goes through that helper, so the offered version is a constant of the test class rather than an input of any case.

That leaves a real hole. The expected string and the seeded value happen to be the same literal. A screen that hard-coded "2.4.0" into its text would satisfy the test just as well as one that read the offer. The same holds for the launcher. versionDialogsUpgradeTheLauncherAndTheAppThroughAppUpdater expects "当前版本：0.0 ,发现新版本：1.2.0", and the seed presumably holds 1.2.0 for "lancher". The download file is also named launcher-1.2.0.apk, so nothing separates "the dialog shows the offered version" from "the dialog shows a constant". Nothing separates "the file comes from the offered URL" from "the file is picked by version" either.

The smallest way to open this up is to let upgradeScreen take the version as an argument. I keep the no-argument form so the two existing callers read as before. upgradeScreen() becomes a one-line delegate to upgradeScreen("2.4.0"). The comment about setting the version before storeLogin moves with the real work into the one-argument form, because it is still true there: the login's version check decides whether the upgrade screen comes next. I could instead have each test call offered("version").addProperty itself before upgradeScreen. But upgradeScreen would then overwrite it with 2.4.0, so the helper has to own the value either way.

For the launcher, the dialog lookup is the awkward part to reuse. Today the test sets DeviceInfo's phoneModel to "A89" by reflection, taps the launcher entry through popupItem, and then walks ShadowDialog.getShownDialogs(). It keeps the last AlertDialog that is not a ProgressDialog. Copying those eight lines into a second test invites the two copies to drift, especially the ProgressDialog exclusion. I pull them into a private static helper next to popupItem that takes the MainActivity and returns the offer dialog. The kiosk model setting goes inside it too, since any launcher offer needs it. The existing test then reads the same but calls the helper. It sets the same phoneModel after mainActivity(), taps the same entry and picks the dialog by the same rule, so its assertions and the two assertInstalls calls that follow are untouched.

The first new case offers the app at "3.0.1" through upgradeScreen("3.0.1"). It expects "当前版本：1.0.0\n最新版本：3.0.1\n是否立即升级？". Under the present helper that case cannot even be written: calling upgradeScreen() always yields "最新版本：2.4.0". With the new overload, the 2.4.0 case still yields the old text and the 3.0.1 case yields the new one. A screen with a fixed version string now fails one of the two.

The same case then taps updateClickBtn and calls assertInstalls(screen, APP). The versionUrl in the seed is unchanged, so the install must still be a byte-for-byte copy of tyonline-2.3.5.apk. That file name already disagrees with the 2.4.0 offer. The point of checking it at 3.0.1 is that the download follows versionUrl and not the version number. A screen that built a file name from the version would fail here.

The second new case does the same for the launcher. It flags both offers with updFlag "1", as the existing dialog test does. I don't want to depend on whether the popup's launcher entry needs the app offer flagged too, and mirroring the known-good setup avoids that question. It sets the "lancher" version to "1.3.0", opens the main activity and takes the offer from the new helper. Then it expects "当前版本：0.0 ,发现新版本：1.3.0". The installed launcher version stays 0.0 because nothing in the test changes it. The message format is probably built from the offered version with the same prefix as before, which is what the assertion pins down.

The launcher case then calls assertInstalls(main, launcher-1.2.0.apk). The existing test shows an install request for the launcher arrives before the dialog's button is touched, so the first request is enough here. I do not press the positive button again, since the existing test already covers the second install. The URL in the seed is unchanged, so the file must still be the 1.2.0 APK even though the dialog says 1.3.0.

One edge to think about is the shared seed. offered returns the seed object itself and the tests edit it in place. The new tests raise versions that other tests also write. That matches how the existing tests already mutate the seed. PageRun presumably gives each test a fresh server and seed, as the existing tests already rely on when one sets versionUrl to a missing file and another expects the real download. I am not adding any new kind of shared state.

I deliberately do not add a case with an offered version equal to or below the installed 1.0.0. What storeLogin does then, whether it goes to the main screen or somewhere else, is decided elsewhere. I'd have to guess at the resulting screen, and a wrong guess would make a brittle test rather than a sharper one. Both new versions are above the installed ones, so they stay on the path the existing tests already prove.

The file's header comment describes upgradeScreen as raising the version to 2.4.0 and lists what the tests cover. Both statements become incomplete. I rewrite the upgradeScreen sentence to say it sets the offered version, 2.4.0 unless a test names another. I add a sentence for the launcher offer helper. I also extend the coverage list with the screens showing whichever version is offered while installing the file from the offered URL.

No existing check is loosened. The positive download test still asserts the 2.4.0 text, the 100% label, the bar maximum equal to APP.length() and progress at the maximum. The dialog test still asserts the 1.2.0 message, both launcher installs and the about dialog's app install. The failure test is unchanged. What a test run now pins down is that both the app screen and the launcher dialog name the version they are offered, and that each still installs the file at the offered URL regardless of that version.

@@ -1,10 +1,12 @@
 /*
  * Tests the app and launcher upgrade flows against the backend's seeded version offers.
- * upgradeScreen raises the offered app version to 2.4.0 before storeLogin, then builds
- * UpgradeActivity from the intent that login returns. assertInstalls waits for the package-install
+ * upgradeScreen sets the offered app version (2.4.0 unless a test names another) before storeLogin,
+ * then builds UpgradeActivity from the intent that login returns. assertInstalls waits for the package-install
  * intent and compares its file byte for byte with the expected APK. popupItem finds the store's
- * version popup among the open windows and taps one entry. The tests cover a download with
- * progress, the launcher and about dialogs of the main screen, and downloads that fail.
+ * version popup among the open windows and taps one entry, and launcherOffer uses it to open the
+ * launcher's offer dialog. The tests cover a download with progress, the launcher and about
+ * dialogs of the main screen, downloads that fail, and both screens naming whichever version is
+ * offered while installing the file from the offered URL.
  */
 package com.syroto.tyonline.ui;
 
@@ -57,9 +59,14 @@
 
     /** The store login when the server offers version 2.4.0: the upgrade screen it opens. */
     private UpgradeActivity upgradeScreen() throws Exception {
+        return upgradeScreen("2.4.0");
+    }
+
+    /** The store login when the server offers the given app version: the upgrade screen it opens. */
+    private UpgradeActivity upgradeScreen(String version) throws Exception {
         // This is set before storeLogin because the login's version check decides whether the
         // upgrade screen is the next screen.
-        offered("version").addProperty("version", "2.4.0");
+        offered("version").addProperty("version", version);
         return Robolectric.buildActivity(UpgradeActivity.class, storeLogin()).setup().get();
     }
 
@@ -97,6 +104,19 @@
         popup[0].findViewById(item).performClick();
     }
 
+    /** Opens the launcher entry of the version popup on a kiosk model and returns the offer dialog. */
+    private static AlertDialog launcherOffer(MainActivity main) throws Exception {
+        ReflectionHelpers.setField(DeviceInfo.getInstance(), "phoneModel", "A89"); // a kiosk model that runs the launcher
+        popupItem(main, R.id.ll_launcherText);
+        AlertDialog offer = null;
+        // ProgressDialog is itself an AlertDialog, so it is excluded explicitly; the last other
+        // AlertDialog shown is taken as the offer.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            offer = d instanceof AlertDialog && !(d instanceof ProgressDialog) ? (AlertDialog) d : offer;
+        }
+        return offer;
+    }
+
     @Test
     public void upgradeScreenDownloadsTheOfferedFileWithProgressThenInstallsIt() throws Exception {
         UpgradeActivity screen = upgradeScreen();
@@ -118,14 +138,7 @@
         offered("version").addProperty("updFlag", "1");
         offered("lancher").addProperty("updFlag", "1");
         MainActivity main = mainActivity();
-        ReflectionHelpers.setField(DeviceInfo.getInstance(), "phoneModel", "A89"); // a kiosk model that runs the launcher
-        popupItem(main, R.id.ll_launcherText);
-        AlertDialog offer = null;
-        // ProgressDialog is itself an AlertDialog, so it is excluded explicitly; the last other
-        // AlertDialog shown is taken as the offer.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            offer = d instanceof AlertDialog && !(d instanceof ProgressDialog) ? (AlertDialog) d : offer;
-        }
+        AlertDialog offer = launcherOffer(main);
         assertEquals("当前版本：0.0 ,发现新版本：1.2.0", shadowOf(offer).getMessage().toString());
         File launcher = new File("stubs/data/files/launcher-1.2.0.apk");
         // An install request for the launcher file arrives before the dialog's button is touched,
@@ -141,6 +154,20 @@
         assertEquals("1.0.0", ((TextView) dialog.findViewById(R.id.versionText)).getText().toString());
         dialog.findViewById(R.id.upgradeBtn).performClick();
         assertInstalls(main, APP);
+    }
+
+    @Test
+    public void launcherOfferNamesWhicheverVersionIsOffered() throws Exception {
+        // Both offers are flagged as in the test above; only the launcher's version differs.
+        offered("version").addProperty("updFlag", "1");
+        offered("lancher").addProperty("updFlag", "1");
+        offered("lancher").addProperty("version", "1.3.0");
+        MainActivity main = mainActivity();
+        AlertDialog offer = launcherOffer(main);
+        assertEquals("当前版本：0.0 ,发现新版本：1.3.0", shadowOf(offer).getMessage().toString());
+        // The offered URL is unchanged, so the install is still of the seeded launcher file even
+        // though the dialog names another version.
+        assertInstalls(main, new File("stubs/data/files/launcher-1.2.0.apk"));
     }
 
     @Test
@@ -158,4 +185,17 @@
         new AppUpdater(screen).downloadApk(offered("version").get("versionUrl").getAsString(), "", false);
         await(() -> "文件下载错误！".equals(dialogText()));
     }
+
+    @Test
+    public void upgradeScreenNamesWhicheverVersionIsOffered() throws Exception {
+        // A version other than 2.4.0 also leads to the screen, and the text names that version
+        // rather than a fixed one.
+        UpgradeActivity screen = upgradeScreen("3.0.1");
+        assertEquals("当前版本：1.0.0\n最新版本：3.0.1\n是否立即升级？",
+                ((TextView) screen.findViewById(R.id.contentText)).getText().toString());
+        // The file comes from the offered URL, whose name does not follow the version, so the
+        // install is still a copy of the same APK.
+        screen.findViewById(R.id.updateClickBtn).performClick();
+        assertInstalls(screen, APP);
+    }
 }
